Building the HATEOAS nearby client with a complete nearby-results URL, such as the "next page" link from an earlier response, cannot work as things stand. The client hands that same URL to Retrofit as its base URL. Retrofit only accepts a base URL whose path ends in "/", and a complete request URL normally ends in something like "/json" followed by a query. So the first call, cancel or clone fails with an unchecked exception instead of fetching the page. A URL that cannot be parsed at all also gets through build() and only fails later.

Any complete http or https URL should work and be fetched exactly as given. Unusable URLs should be refused at build time with the existing "Please provide valid url" error.

This class has one job: fetch whatever complete URL the builder holds and parse the answer as a NearbyAtlasResponse. The service interface takes the URL as an @Url argument, and getCall passes builder.getBaseUrl() there. That part is right. An absolute @Url replaces Retrofit's base URL entirely, so the request goes to exactly that address, query and all. The trouble is in getService, which passes the same string to Retrofit.Builder.baseUrl.

Retrofit checks its base URL strictly. If the last path segment is not empty, meaning the path does not end in "/", it throws an IllegalArgumentException. A HATEOAS link is a finished request URL, with a path like /api/places/nearby/json and a query such as page=2, so it never ends in "/". Every URL this class exists to fetch is therefore refused. The service is built lazily, so the refusal does not happen in build(). It happens the first time getService runs, which is inside whichever of executeCall, enqueueCall, cancelCall, cloneCall or isExecuted comes first. A caller of executeCall is ready for an IOException and gets an unchecked exception instead. A caller of enqueueCall never has its callback invoked.

Take a URL with that path and query, on an https host. Today build() succeeds, because baseUrl is not null. executeCall then reaches getService, Retrofit rejects the base URL, and nothing is sent. With the new code, Retrofit is given the root of that URL: the same scheme, host and port, with the path "/" and no query. That passes the check, and the @Url argument still carries the full URL, so the request line is exactly the URL the caller supplied.

The code itself suggests two other fixes, and I reject both. I could append "/" to the URL before handing it to Retrofit. That turns ".../json?page=2" into something meaningless, because the slash would land after the query. It only works by accident when there is no query, and even then it changes what Retrofit sees without any reason. I could also split the URL into a base part and a relative part and pass the relative part as @Url. But that makes Retrofit resolve paths, which is the one thing the class comment says it should not do, and it brings back the question of how encoded queries survive the split. Giving Retrofit the bare root and keeping the absolute URL as @Url leaves the request exactly as the caller wrote it. Only the value Retrofit validates changes.

To reduce the URL to its root I use okhttp3.HttpUrl. Retrofit is built on OkHttp, and Retrofit.Builder has a baseUrl overload that takes an HttpUrl directly, so no string round trip is needed. The helper parses the URL, and from a new builder it sets the encoded path to "/" and clears the query and fragment. It returns null when the URL cannot be parsed. HttpUrl.parse only accepts http and https, which is exactly the set of schemes this client can fetch. Scheme, host and port come from the original, so the root always points at the same server as the @Url. That matters little, since the absolute @Url wins anyway, but it keeps things consistent if someone reads the service's base URL later.

Because the helper returns null for bad input, build() can use it as its validation. Today build() only rejects a null URL. A string like "nearby results" would be accepted and would fail later, lazily, in getService. I add a second check right after the null check. It throws the same InvalidApiKeyException with the same "Please provide valid url" message, so callers that already catch that exception from build() need nothing new. That is the one behaviour change a caller will notice beyond the fix itself: a malformed or non-http URL now fails at build time, not at the first call. I keep the existing null check as it stands rather than folding it into the helper's null handling. It documents the common case and keeps the order of checks the same: access token first, then a missing URL, then an unusable one.

After that check, getService can rely on the helper returning a non-null root. The only way to construct the class is the protected constructor, which build() calls after its checks, and the gaps are a subclass or a class in the same package passing an unchecked builder, or setBaseUrl putting an unusable URL on the builder after build() but before the first call. In those cases Retrofit's own null check on baseUrl fails, which is no worse than today's failure at the same point.

The callFactory and client branches in getService do not change, and neither does the choice of getAtlasOkHttpClient. Caching of the service and the Call also stays as it is. cloneCall still copies the one Call built from the full URL.

Several comments become false and need mending. The file header says the builder's URL is used twice, as the Retrofit base URL and as @Url. That is no longer true, so it should say that Retrofit gets only the root, and why. The comment in getCall should say that the absolute @Url replaces the root. The comment in build() about rejecting a missing URL should cover an unparseable one as well. The javadoc on setBaseUrl should say that any complete http or https URL is accepted, with any path and query, and that build() rejects one it cannot parse. setBaseUrl itself keeps its signature and generic cast, because existing builder chains depend on it.

There are a few edge cases. A URL whose path already ends in "/" worked before and still works: its root differs from it, but the request is identical. A URL carrying user info keeps it in the root, which is harmless because the root is never requested. An encoded query such as a keyword with %20 is never re-encoded, because the @Url string is passed through untouched. A URL with a fragment also keeps it in @Url. OkHttp drops fragments when sending, so nothing about that case changes.

A test should build the client with a URL whose path ends in "/json" and has a page query. It should assert that build() succeeds and that cloneCall().request().url() equals the input exactly. That shows both that Retrofit accepted the root and that the absolute URL survived. A second test should pass a string that is not an http URL and expect InvalidApiKeyException from build() with the existing message. A third should confirm that a null URL still gives that same exception, so the old path is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Fetches nearby-places data from a complete URL and parses it into NearbyAtlasResponse. The
- * Builder's base URL is used twice: as the Retrofit base URL and as the request's @Url, so
- * Retrofit adds no path or query of its own. The service and the Call are created lazily and
- * cached, and every call method acts on that one Call, with cloneCall giving a copy that can run
- * again.
+ * Builder's base URL is the whole request: it goes in unchanged as the request's @Url, so Retrofit
+ * adds no path or query of its own. Retrofit itself is given only the root of that URL (scheme,
+ * host and port with the path "/"), because Retrofit refuses a base URL whose path does not end
+ * in "/", which a complete nearby URL usually does not. The service and the Call are created
+ * lazily and cached, and every call method acts on that one Call, with cloneCall giving a copy
+ * that can run again.
  */
 package com.weldazo.services.api.hateaosnearby;
 
@@ -11,6 +13,8 @@
 import com.weldazo.services.api.MapmyIndiaBuilder;
 import com.weldazo.services.api.MapmyIndiaService;
 import com.weldazo.services.api.nearby.model.NearbyAtlasResponse;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +41,8 @@
       return this.call;
     }
 
-    // The same base URL goes in as @Url, so the request targets exactly that address.
+    // The complete URL goes in as an absolute @Url, which replaces the Retrofit root entirely, so
+    // the request targets exactly that address, query included.
     this.call = getService().getCall(builder.getBaseUrl());
     return this.call;
   }
@@ -48,7 +53,7 @@
     }
 
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(builder.getBaseUrl())
+            .baseUrl(rootOf(builder.getBaseUrl()))
             .addConverterFactory(GsonConverterFactory.create());
 
     if (getCallFactory() != null) {
@@ -64,6 +69,26 @@
     this.service = retrofit.create(NearbyHateosService.class);
 
     return this.service;
+  }
+
+  /**
+   * Reduces a complete URL to the root Retrofit accepts as a base URL: the same scheme, host and
+   * port, with the path "/" and no query or fragment. The request itself still uses the complete
+   * URL, so only the part Retrofit validates changes.
+   *
+   * @param url a complete http or https URL
+   * @return the root of the URL, or null if it cannot be parsed
+   */
+  private static HttpUrl rootOf(String url) {
+    HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+    if (parsed == null) {
+      return null;
+    }
+    return parsed.newBuilder()
+            .encodedPath("/")
+            .query(null)
+            .fragment(null)
+            .build();
   }
 
   @Override
@@ -95,9 +120,12 @@
     @Override
     public MapmyIndiaHateosNearby build() throws InvalidApiKeyException {
       validateAccessToken(getRestApiKey());
-      // The URL is the only input to the request, so a missing one is rejected before any Retrofit
-      // setup.
+      // The URL is the only input to the request, so a missing or unparseable one is rejected
+      // before any Retrofit setup instead of failing at the first call.
       if (baseUrl == null) {
+        throw new InvalidApiKeyException("Please provide valid url");
+      }
+      if (rootOf(baseUrl) == null) {
         throw new InvalidApiKeyException("Please provide valid url");
       }
       return new MapmyIndiaHateosNearby(this);
@@ -105,7 +133,8 @@
 
     /**
      * The caller's target type decides T and the cast is unchecked, so assigning the result to an
-     * unrelated builder type fails only at run time.
+     * unrelated builder type fails only at run time. The URL may be any complete http or https
+     * address, with any path and query; build rejects one that cannot be parsed.
      */
     @SuppressWarnings(value = "unchecked")
     @Override
